Two socket tests can hang the whole run rather than fail. If Disconnect leaves the socket open, the read in DisconnectClosesTheConnection never returns. If ReadFile ignores the configured timeout, ReadBytesTimesOutAfterTheRetries waits forever. Both tests should fail promptly in those cases, as WriteTimesOutAfterTheRetries already does.

Two tests make calls that only come back if the requester behaves correctly. In DisconnectClosesTheConnection, after `m_Rqstr.Disconnect()`, the test reads straight from `accepted.getInputStream()` and expects -1. If Disconnect leaves the socket open, nothing is ever written and no end of stream arrives, so that read blocks with no limit. In ReadBytesTimesOutAfterTheRetries, `m_Rqstr.ReadFile` runs against a bare socket that never answers. It returns only if the requester honours the 200 timeout and the retry count of 2 passed to Connect. If it does not, the call waits forever. In both cases the regression being tested shows up as a hung run, not a failing assertion.

WriteTimesOutAfterTheRetries already handles the same risk by wrapping the WriteFile call in `assertTimeoutPreemptively(Duration.ofSeconds(5), ...)`. Using that same wrapper with the same cap keeps the three tests consistent. Both names are already imported. I could instead call `setSoTimeout` on the accepted socket, but that only helps the first test. It would also turn a missing close into a SocketTimeoutException error rather than an assertion failure, and it does nothing for a ReadFile that blocks inside the requester.

The preemptive wrapper runs the call on another thread and interrupts it when the cap expires. A blocked socket read does not respond to interrupts. That is still fine for the first test, because its try-with-resources then closes `accepted`, and closing the socket frees the thread. For a correct requester nothing changes. With Disconnect closing the socket, the read returns -1 right away and passes as before. With two attempts of about 200 each, ReadFile returns -1 well under 5 seconds. The later checks on `m_errStr` ("SMS[ReadFile - Operation timed out]") and on two accepts stay as they are.

For example, take a requester whose Disconnect returns 0 but keeps the socket open. Today the read never returns and the run stalls. With the cap, the test fails after 5 seconds. Likewise, a ReadFile that ignores the timeout now fails after 5 seconds instead of stalling.

@@ -404,8 +404,10 @@
 			try (Socket accepted = bare.accept())
 			{
 				assertEquals(0, m_Rqstr.Disconnect());
-				// After Disconnect, the accepted side must read -1, the end of stream.
-				assertEquals(-1, accepted.getInputStream().read());
+				// After Disconnect, the accepted side must read -1, the end of stream. A requester
+				// that leaves the socket open would block this read for ever, so the 5-second cap
+				// turns that into a failure instead of a hung run.
+				assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(-1, accepted.getInputStream().read()));
 			}
 		}
 	}
@@ -417,7 +419,9 @@
 		try (ServerSocket bare = Bare(accepted, null))
 		{
 			assertEquals(0, m_Rqstr.Connect("127.0.0.1", (short)bare.getLocalPort(), "ISO8859_1", 200, 10, 2, true));
-			assertEquals(-1, m_Rqstr.ReadFile(Doc("a.txt", 0, 4), new byte[4]));
+			// The silent socket never answers the header, so ReadFile must give up with -1 within
+			// the 5-second cap instead of hanging.
+			assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(-1, m_Rqstr.ReadFile(Doc("a.txt", 0, 4), new byte[4])));
 			assertEquals("SMS[ReadFile - Operation timed out]", m_Rqstr.m_errStr);
 			// Two accepts: the one from Connect, plus one more made while ReadFile retries on the
 			// silent socket.
